The article corner label on a card picks its text and background colors only when an item is bound. If the theme changes afterwards, the label keeps the old colors until that card is bound again, so a light label can sit on a dark card. An article label with theme colors should take the current theme's colors when its card comes back on screen, when its page becomes visible again, and when the device configuration changes, all without a new bind. Pay labels keep their fixed look, and live badges and hidden labels stay as they are.

The colors of an ordinary article label are settled once, while the item is being bound. In `parseNormalArticle`, as soon as the label word is known to be non-empty, the code calls `text.setTextColor(getColorById(color.left_top_label_text))` and then `setTextBgColor(SkinUtil.getThemeColor(color.left_top_label_bg))`. Both calls turn a color resource into a plain integer, and that integer is all the `TextView` and its background drawable ever hold.

That is the cause of the problem. An integer has no link back to the resource or to the theme it came from, so nothing in this code path can react when the theme changes. The only way to get new colors is for somebody to call `setItem` again. A list does not always do that: a `RecyclerView` can keep a recently scrolled-off row in its cache and reattach it without binding it. A page that was covered while the user changed the theme elsewhere can also come back with its rows untouched.

Suppose `left_top_label_bg` resolves to `0xFFEEEEEE` in the light theme and `0xFF333333` in the dark one, and an article is bound with the word "专题" under the light theme. The present code gives the label a `0xFFEEEEEE` background. The user switches to dark and the row returns without a bind. The label still has `0xFFEEEEEE`, next to card content that has probably moved to dark colors already.

With the new code, the same bind records the resolved pair in `shownThemeColors`. When the row returns, `refreshThemeColors` resolves the pair again, gets `0xFF333333` for the background, sees that it differs from the recorded one and calls `applyThemeColors`. The text color follows in the same step, because the two values travel together in one `ThemeColors`. The word itself is not touched, since it does not depend on the theme.

I need moments at which to look again, and the view already receives two suitable ones from the platform. `onWindowVisibilityChanged` runs when the window changes visibility, and the framework also calls it while attaching a view to a window that is not gone. One override therefore covers both the row that scrolls back in and the page that returns to the front. `onConfigurationChanged` covers a system dark mode switch in an activity that handles the change itself instead of being recreated.

I considered remembering the `Item` and the channel and calling `setItem` again from those hooks. It would work, but it does far more than needed. `setItem` begins by setting the visibility to `GONE`, so each reattached row would go through a hide and a show, and the live status would be set again as well. It would also make the view hold on to a model object only to recover two colors.

Another route is to hand the colors to the skin helpers, so that the skin system refreshes them. Here `SkinUtil.getThemeColor` only yields a resolved value, and I would have to confirm how the other helpers treat a resource id or a freshly built drawable before relying on them. Resolving again through the same two calls that the bind already uses carries no such doubt: whatever the bind would show now is exactly what the refresh shows.

The pay label needs care, because it must not be recolored. Today the ordinary colors are applied first, and `setPayLabelColor` then replaces them when `typeName` is `longVideo_pay_label`. If I kept that order and recorded the colors in the first step, a pay label would look like a themed one and lose its styling at the first theme change. I make the two cases exclusive instead: the pay type calls `setPayLabelColor`, and every other type calls `applyThemeColors(currentThemeColors())`.

The visible result of a bind does not change with that. The existing comment says that the pay styling replaces the default colors, so skipping the default step for a pay label removes work that was always covered over. A label with a null `typeName`, or any other type, still gets `left_top_label_text` and `left_top_label_bg`, resolved by the same calls as before. An up-label with the word "会员" and the type `longVideo_pay_label` ends in `setPayLabelColor` both before and after.

Recycling is the next thing to get right. A view that showed a themed article may next receive a live item, a null item, an item without a word, or a pay label. None of these has theme colors of its own, so a leftover record would let a later refresh recolor something it does not own. Clearing `shownThemeColors` at the top of `setItem`, beside the line that hides the view, covers all of them, because it runs before the null check and before any branch. Only `applyThemeColors` sets the field again.

The refresh compares before it draws. `onWindowVisibilityChanged` will run for every row that scrolls back in, and in nearly all cases the theme is the same as before. `setTextBgColor` creates a new `GradientDrawable` on every call and assigns it to `text.background`, which I do not want during scrolling without a reason. `ThemeColors` is a data class, so comparing the current and the shown pair is one inequality test, and the usual case ends after two color lookups. The first attach after a bind ends the same way.

There are limits that I accept. If the theme is switched inside the app while the card stays on screen, with no configuration change and no change in window visibility, neither hook runs. The host list probably rebinds its visible rows in that situation, and that still has to be checked. I also rely on the skin's theme already being updated when `onConfigurationChanged` reaches the view; if it were not, the label would catch up the next time its window becomes visible. The live badge is a view of its own, and I leave its colors alone.

Callers have nothing to adapt. `DoubleRowSmallTopView` finds this view by id as a `MixedLeftTopLabel`, and the class name and the signature of `setItem` stay the same. The two overrides stay protected, as they are in `View`, and the new field, helpers and `ThemeColors` are private. The file header has to change, because it describes the pay label as a restyling on top of the default colors, and it should also say when theme colors are resolved again.

A test should bind an ordinary article, change what the two colors resolve to, dispatch a visible window state and check that both the text color and the background have changed, then do the same through a configuration change. It should repeat this with a pay label and expect no change in its colors. A third case should bind an article and then a live item in the same view, refresh, and check that the text label is not recolored. Finally, a refresh with unchanged colors should leave the same background drawable instance in place, which pins down the comparison.

@@ -3,12 +3,17 @@
  * inflating one layout and switching between its two child views. Callers pass an item to setItem,
  * which first hides the whole view. It then shows only the live badge for live items or type-575
  * articles. Otherwise it hands off to parseNormalArticle, which reveals the text label only when
- * the item has a non-empty up-label word for the channel. A pay-label type then restyles that text
- * with a fixed gradient.
+ * the item has a non-empty up-label word for the channel. A pay-label type gets a fixed gradient,
+ * while every other type takes its text and background colors from the current theme.
+ *
+ * Theme colors are resolved to plain ints, which do not follow a theme change by themselves. The
+ * view therefore remembers the colors it has applied, and resolves them again when its window
+ * becomes visible or the configuration changes.
  */
 package com.tencent.news.framework.list.cell.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -52,6 +57,13 @@
         findViewById<TextView>(com.tencent.news.res.R.id.badge_view_name_tv)
     }
 
+    /**
+     * The theme colors that the last setItem call, or a refresh after it, put on the text label.
+     * Null when that call left the view hidden, or showed the live badge or a pay label, because
+     * none of those has theme colors to refresh here.
+     */
+    private var shownThemeColors: ThemeColors? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.mixed_left_top_label, this, true)
@@ -72,6 +84,8 @@
         // Each call starts hidden, so a null item leaves the label hidden and nothing from an
         // earlier item stays visible.
         visibility = GONE
+        // Colors recorded for an earlier item must not be refreshed onto this one.
+        shownThemeColors = null
         if (item == null) {
             return
         }
@@ -92,6 +106,37 @@
         }
     }
 
+    /**
+     * The framework also calls this while attaching the view to a window, so it covers a card that
+     * scrolls back in without a new setItem call as well as a page that returns to the front.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshThemeColors()
+        }
+    }
+
+    /**
+     * Covers a system dark mode switch in an activity that handles it without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeColors()
+    }
+
+    /**
+     * Recolors the text label if the theme has changed since its colors were applied.
+     */
+    private fun refreshThemeColors() {
+        val shown = shownThemeColors ?: return
+        val current = currentThemeColors()
+        // Most calls come from scrolling under an unchanged theme and need no new background.
+        if (current != shown) {
+            applyThemeColors(current)
+        }
+    }
+
     private fun parseNormalArticle(item: Item, channelId: String?) {
         val upLabel = item.getUpLabel(channelId)
 
@@ -101,12 +146,12 @@
         ViewUtils.setVisibleOrGone(this, labelWord.isNotEmpty())
         if (!labelWord.isNullOrEmpty()) {
             text.text = labelWord
-            text.setTextColor(getColorById(color.left_top_label_text))
-            setTextBgColor(SkinUtil.getThemeColor(color.left_top_label_bg))
-            // This runs after the default color and background, so the pay styling replaces them
-            // rather than being overwritten.
+            // The pay styling is the same in every theme, so only the other types record theme
+            // colors that a later refresh may replace.
             if ("longVideo_pay_label" == upLabel?.typeName) {
                 setPayLabelColor()
+            } else {
+                applyThemeColors(currentThemeColors())
             }
         }
     }
@@ -125,6 +170,22 @@
         )
     }
 
+    /**
+     * Resolves the label colors against the theme in use at the time of the call.
+     */
+    private fun currentThemeColors(): ThemeColors {
+        return ThemeColors(
+            textColor = getColorById(color.left_top_label_text),
+            backgroundColor = SkinUtil.getThemeColor(color.left_top_label_bg)
+        )
+    }
+
+    private fun applyThemeColors(colors: ThemeColors) {
+        text.setTextColor(colors.textColor)
+        setTextBgColor(colors.backgroundColor)
+        shownThemeColors = colors
+    }
+
     private fun setTextBgColor(@ColorInt color: Int) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -135,4 +196,14 @@
         // earlier pay label is replaced.
         text.background = drawable
     }
+
+    /**
+     * 文章角标的主题配色
+     *
+     * Holds resolved colors, so two instances are equal exactly when the label looks the same.
+     */
+    private data class ThemeColors(
+        @ColorInt val textColor: Int,
+        @ColorInt val backgroundColor: Int
+    )
 }
